The maintenance notice prints the start and end of the maintenance window once and then never changes. Someone waiting in front of it has to compare the printed end time with a clock to learn how much longer the app will be unavailable. While maintenance is running, the date line should also show the time left until the end, as a clock that counts down each second and needs no translated text. Before the start, and once the end has passed, the line should read as it does today. The countdown must not keep running while the notice is off screen.

The date line of the notice is written a single time, in onCreateView. The code formats start and end, passes both strings to text_time_info and assigns the result to dataBinding.date. Nothing in that code compares the window with the current time, so the line reads the same one minute into the maintenance and one minute before its end. The information a waiting user wants, the time remaining, has to be worked out by hand.

Everything needed for that value is already present. The end Date is built from info.endDate * 1000L, and start is a Date too, so their time properties are epoch milliseconds that compare directly with System.currentTimeMillis(). No new config field is required, and the JSON that the config supplies can stay as it is.

The first question is how to phrase the remaining time. A sentence such as "ends in" would need a new string resource with translations, which goes beyond this class. DateUtils.formatElapsedTime in the platform returns a clock such as 05:00 or 1:05:09, which needs no words. I put it in parentheses directly after the existing text, so text_time_info keeps its two placeholders and its wording. I prefer this to a second line, because the date view may be limited to one line in the layout, and a line break could then hide the clock. How the longer text fits on a small display still has to be checked on a device.

The clock makes sense only inside the window. Before the start, a countdown to the end would suggest that maintenance is already under way, and after the end there is nothing left to count. So timeLeft returns null when now is before start, or when now is equal to or later than end, and a null result leaves the plain window text. A config without times, where both values would probably be zero, also falls outside the window and shows no clock.

Take a window with a start of 1700000000 and an end of 1700007200 in epoch seconds, which is two hours. At 1700003291 the present code shows only the window. With the countdown the same text is followed by (1:05:09), because 3909 seconds remain. At 1699999000, before the start, timeLeft returns null and the line is the window text alone, exactly what getString produces today.

Rounding matters near the end. If 1500 milliseconds remain, integer division would give 1 and the display would reach 00:00 while time was still left. Rounding up gives 2, so the clock reads 00:02 and then 00:01, and the parentheses disappear when the end arrives. The end itself is a whole number of seconds because it is multiplied by 1000L, so the displayed value changes on whole seconds of the wall clock.

That also settles the tick interval. Posting with a fixed delay of one second would add the handling time of every tick, and the clock would occasionally skip a value. Instead I wait until the next whole second, which is SECOND_IN_MILLIS minus now % SECOND_IN_MILLIS. If now ends in 400 milliseconds, the next tick is due in 600. CountDownTimer would be the obvious alternative, but it measures against elapsed time from the moment it is started. A Runnable that reads the current time on every tick picks up a corrected device clock and also handles a notice opened before the start, without a second timer.

Ticks continue as long as now is less than endMillis, so a notice opened early gains its clock when the start arrives. During that earlier wait the same text is assigned every second, which is a little redundant work but keeps a single rule for all cases. On the first tick at or after the end, the line is rewritten without the clock and nothing more is posted. The notice itself stays open at that point. Whether it should go away is a separate decision, and the end time in the config may only be an estimate.

The work must follow visibility. I start the countdown in onStart, after the super call, and remove the pending callback in onStop. Running the Runnable directly in onStart refreshes the line at once, so a user who returns after ten minutes does not see an old value first. Since onStop removes the pending callback, coming back repeatedly cannot leave two tick chains running in parallel.

The Runnable needs the date view after onCreateView has returned, so the fragment has to hold a reference to it. A fragment can outlive its view, and a lasting reference would keep the destroyed view in memory, so onDestroyView clears dateView. The Runnable returns immediately when there is no view. The window text and both times are stored next to it, because they belong to the config values that the view was filled from.

For the rest of the program the interface is unchanged. The startup listener creates the fragment with the constructor that takes no arguments and reads its tag through the companion, and a test finds the fragment by that same tag. Both keep working, because tag stays where it is and the constructor gains no parameters. The one visible difference is the suffix on the date line while maintenance is running, so any check that compares that line exactly with a window that is currently open would have to allow for it.

I make timeLeft an internal function of the companion that takes all three times as arguments, so a test can pin it down without waiting for real time. Such a test should cover one millisecond before the start, the start itself, 1500 milliseconds before the end, one millisecond before the end, and the end itself, with null expected for the first and last. A fragment test should check that the clock changes after a tick, that no further callback fires after onStop, and that the plain window text returns once the end has passed. The comment at the top of the file should mention the countdown as well, since it describes what the notice shows.

@@ -4,7 +4,9 @@
  * title, two subtitles, a start and end time, a link and a footer. onCreateDialog builds the
  * window, onCreateView inflates and fills the layout and makes the link open a viewer, and
  * onViewCreated records the screen for analytics. getString returns the currently activated
- * config, so the notice shows whatever values were activated last.
+ * config, so the notice shows whatever values were activated last. While the maintenance is
+ * running, the date line also counts down to the end time; onStart starts that countdown and
+ * onStop halts it.
  */
 package com.ch7.android.ui.fragment
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +41,39 @@
 class MaintenanceDialogFragment : DialogFragment() {
     companion object {
         var tag = MaintenanceDialogFragment::class.java.name
+
+        /**
+         * Returns the time left until [end] as a clock such as "05:00" or "1:05:09", or null when
+         * [now] lies outside the window. All three values are epoch milliseconds.
+         */
+        internal fun timeLeft(now: Long, start: Long, end: Long): String? {
+            if (now < start || now >= end) return null
+            // Rounding up keeps "00:01" on the screen until the end is really reached.
+            val seconds = (end - now + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
+    // The view with the date line; null while the fragment has no view.
+    private var dateView: TextView? = null
+
+    // The maintenance window as text, and its limits in epoch milliseconds.
+    private var windowText = ""
+    private var startMillis = 0L
+    private var endMillis = 0L
+
+    // Rewrites the date line every second until the end time, then leaves the plain window text.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val target = dateView ?: return
+            val now = System.currentTimeMillis()
+            val left = timeLeft(now, startMillis, endMillis)
+            target.text = if (left == null) windowText else "$windowText ($left)"
+            if (now < endMillis) {
+                // Waiting for the next whole second keeps the clock from drifting.
+                target.postDelayed(this, DateUtils.SECOND_IN_MILLIS - now % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,7 +128,13 @@
 
 
         // The start and end strings fill the placeholders of text_time_info in that order.
-        dataBinding.date.text = getString(R.string.text_time_info, sdf.format(start), sdf.format(end))
+        windowText = getString(R.string.text_time_info, sdf.format(start), sdf.format(end))
+        dataBinding.date.text = windowText
+
+        // The countdown adds the time left to this text once the fragment starts.
+        startMillis = start.time
+        endMillis = end.time
+        dateView = dataBinding.date
 
         dataBinding.tvLink.text = info.link
 
@@ -127,4 +170,22 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Running it directly refreshes the line at once, also after a return to the app.
+        countdown.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the clock now, so the pending tick is dropped.
+        dateView?.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not keep it in memory.
+        dateView = null
+        super.onDestroyView()
+    }
 }
